A part carries its stock and minimum stock, but there is no way to ask it whether it is running short. Every screen that wants to flag a part for reordering has to parse the two text values itself and decide what to do with blanks or junk. The part should answer that question itself, tolerating stray spaces, decimals and values that are not numbers.

Today the class holds `stock` and `minstock` as plain strings and hands them back unchanged through `getStock` and `getMinstock`. The comment on `stock` says outright that nothing in the class parses or checks it. The detail dialog pulls both values out as `Stock` and `MinStock` strings. So any code that wants to compare them has to do its own number parsing. It also has to decide on its own what an empty or malformed value means. That comparison is the main reason a part has a minimum stock at all, so it belongs next to the data.

I want one public query, `isBelowMinimum`, and a small private static helper that turns one of these strings into a number or gives null. I could change the fields to numbers, but the strings come from the database row built in MysqlHelp and travel through the Parcel as strings. Changing their types would change the parcel layout, the constructor signature and the getters that the dialog relies on. A read-only query leaves all of that alone. I parse with `Double.valueOf` rather than `Integer.parseInt` because units such as weights can plausibly be fractional, and integers parse as doubles just as well.

The edge cases decide the shape of the helper. A null field, which the Parcel constructor can produce because `readString` gives back null for a null write, must not throw. An empty or all-blank string means nothing was entered. Text that is not a number, such as "abc", throws `NumberFormatException`, which I catch. In all of these cases the helper gives null, and the query then answers false, because no shortage can be shown. Values are trimmed first, so " 10 " reads as 10. Strings like "NaN" parse, but any comparison with NaN is false, so they also come out as not below. The comparison is strict: stock equal to the minimum is at the minimum, not under it.

Some examples. With stock "3" and minstock "5", there is no answer from the part today. With the new query it gives true. With stock " 10 " and minstock "5" it gives false. With stock "5" and minstock "5" it gives false. With stock "" or "abc" against minstock "5" it gives false rather than throwing. A test should pin these down, including a decimal pair such as "2.5" against "3", which gives true, and a part rebuilt from a Parcel with null strings, which gives false.

Nothing else moves. The parcel order, `describeContents`, the constructors and every getter stay as they are, so the dialog and the row builder compile and behave as before. The field comment on `stock` becomes false once a method reads it, so I reword it to say the value is kept as text and read as a number only by the new query.

@@ -21,7 +21,7 @@
     private String maker;
     private String unit;
     /**
-     * Kept as text; nothing in this class parses or checks it.
+     * Kept as text as it arrives; only isBelowMinimum reads it as a number, and only when it can.
      */
     private String stock;
     private String minstock;
@@ -103,6 +103,35 @@
         return minstock;
     }
 
+    /**
+     * Tells whether the stock has fallen under the minimum stock. Both values are read as decimal
+     * numbers after trimming; if either is missing, blank or not a number the answer is false,
+     * since no shortage can be shown.
+     */
+    public boolean isBelowMinimum() {
+        Double current = parseAmount(stock);
+        Double minimum = parseAmount(minstock);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        return current < minimum;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getField() {
         return field;
     }
